In ExchangeSheetPresenter, myCommodities is harder to read than its job requires. It builds the status filter, sends the request and converts the response into goods in one nested body. The filter repeats the same put for types 1 and 2, the conversion goes through several single-use locals, and goodsList is declared in one place but created in another. Please simplify this so that the request flow reads at a glance. Nothing may change for callers: the same filter is sent for every type, the same goods reach the view, and a malformed element is handled as it is today.

The method myCommodities mixes three levels of detail. It takes a request number and clears goodsList, then assembles a JSONObject filter, and then, inside the anonymous DefaultObserver, parses the response element by element within a try block. The parsing sits deep in the nesting, so the two decisions that matter in onSuccess, ignoring an outdated result and delivering the list, are separated by a long block of conversion code. Nothing is wrong with the results. The cost falls on whoever has to read or change the method.

The status filter is the clearest repetition. The when has one branch that puts "1" for type 1 and another that puts "2" for type 2, so in both cases the value is simply the type written as a string. A single condition on those two types, with type.toString() as the value, says this directly. I move it into a private function, statusFilter, which returns the JSONObject, so the onHeadPost call can take its result as an argument and the local obj disappears.

For type 1, the present code sends {"exchangeStatus":"1"}, and statusFilter(1) builds the same object. For type 0, no branch matches today and the filter stays {}; the new condition is false for 0, so the filter is again {}. The value has to remain a string, because the server may distinguish "2" from the number 2, and that is why I convert it explicitly. I also keep the condition restricted to 1 and 2 instead of sending every type, since any other type is meant to list everything.

The conversion moves into a second private function, appendGoods, which receives the BaseBean and keeps the same try and catch. The locals length, `object` and integralGoods are each used only once, so I fold them into the expressions that need them. The bound of the loop is still computed once, because until evaluates jsonArray.length() when the range is created. After that, onSuccess consists of the requestSeq check, one call to appendGoods and the setData call, in the same order as now.

A tempting shortcut is to let Gson parse the whole array into IntegralGoods in one step, which would drop the JSONArray pass entirely. I decide against it because it changes what happens with bad data. Today goods are added one at a time, so if the data is two valid objects followed by the number 5, getJSONObject(2) throws, the stack trace is printed, and the view receives the two goods that were already added. A single Gson call would fail as a whole and the view would receive none. With appendGoods the loop still adds each item as it goes, so the result is still two goods, and I state that in a comment because it is easy to lose later.

Data that is not an array behaves the same as well. If baseBean.data is null, Gson writes the text null, the JSONArray constructor throws, and the catch handles it. The list then stays as goodsList.clear() left it, and setData still runs, because the catch is inside appendGoods and the call returns normally.

The last piece is goodsList itself. It is declared without a value and assigned in an init block, although nothing in that block depends on the constructor argument. Initialising it at the declaration removes the need to look elsewhere for its value. It keeps its name, its type and its visibility, and it is still one ArrayList per presenter. ExchangeSheetActivity creates the presenter with ExchangeSheetPresenter(this), and that constructor is untouched. Both new functions are private, so the public surface does not grow.

Tests should pin down the behaviour that has to survive. For the filter, I would check types 1 and 2 for the exact string values, and one other type, such as 0, for an empty object. For the response, I would check a valid array for order and count, an array with a bad third element for the two goods before it, and null data for an empty list that is still delivered. An outdated success should still add nothing to goodsList, because the requestSeq check runs before appendGoods.

@@ -23,35 +23,16 @@
      * One list is reused across calls and cleared at the start of each request. It is the same
      * object passed to setData.
      */
-    val goodsList: MutableList<IntegralGoods>
+    val goodsList: MutableList<IntegralGoods> = ArrayList()
     private var requestSeq = 0
     fun myCommodities(type: Int) {
         val seq = ++requestSeq
         goodsList.clear()
-        val obj = JSONObject()
-        // types 1 and 2 filter by exchange status, any other type lists all
-        when (type) {
-            1 -> obj.put("exchangeStatus", "1")
-            2 -> obj.put("exchangeStatus", "2")
-        }
-        OpickLoader.onHeadPost(activity, RequestURL.myCommodities, obj, object : DefaultObserver() {
+        OpickLoader.onHeadPost(activity, RequestURL.myCommodities, statusFilter(type), object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 // A newer request has been made since this one; its result no longer applies
                 if (seq != requestSeq) return
-                //Integral Goods Exchange List
-                try {
-                    // The response data is written back to JSON with Gson and read as an array, so
-                    // each element can be parsed again as IntegralGoods.
-                    val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        val `object` = jsonArray.getJSONObject(i)
-                        val integralGoods = OpickLoader.gson.fromJson(`object`.toString(), IntegralGoods::class.java)
-                        goodsList.add(integralGoods)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                appendGoods(baseBean)
                 mView?.setData(goodsList)
             }
 
@@ -69,7 +50,24 @@
         })
     }
 
-    init {
-        goodsList = ArrayList()
+    // types 1 and 2 filter by the exchange status of the same number, any other type lists all
+    private fun statusFilter(type: Int): JSONObject {
+        val filter = JSONObject()
+        if (type == 1 || type == 2) filter.put("exchangeStatus", type.toString())
+        return filter
+    }
+
+    // The response data is written back to JSON with Gson and read as an array, so each element
+    // can be parsed again as IntegralGoods. If an element cannot be parsed, the goods before it
+    // stay in goodsList.
+    private fun appendGoods(baseBean: BaseBean) {
+        try {
+            val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+            for (i in 0 until jsonArray.length()) {
+                goodsList.add(OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), IntegralGoods::class.java))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
